The settings route stays on screen and keeps taking taps while it animates out. A quick second tap on back therefore removes another entry from the shared back stack, so the user skips the page they came from. A tap on the onboarding action or the update check during that moment still takes effect too, although the user has already left. Back, onboarding and the update check should work only while settings is the current destination, and do nothing after that. One tap should behave as it does today, including while the page is still animating in.

The settings route gives AppSettingsScreen three callbacks that are written as plain lambdas. The onBack lambda calls navController.popBackStack(), onCheckUpdate calls appViewModel.checkForAppUpdates(false), and onShowOnboarding sets showOnboarding.value to true. None of them asks whether settings is still the destination the user is on. The function is an extension on AnimatedContentScope, so its content is hosted in an animated transition and stays composed until the exit animation ends. During that time its buttons can still be hit.

Back is the worst case, because popBackStack() without arguments does not mean "close settings". It means "remove whatever is on top now". Take a back stack of home, library, settings. The first tap removes settings and makes library current, while the settings page is still fading. With the present lambda a second tap calls popBackStack() again, removes library and leaves the user on home. With the check in place, the second tap finds library on top, sees that its id is not the id of the settings entry, and returns without popping. The user ends on library, which is what one press of back promises.

The other two lambdas have a milder form of the same fault. If onboarding is tapped just after back, showOnboarding becomes true and onboarding is requested over a page the user did not ask it from. An update check started then belongs to a page that is going away. I treat all three alike, because they are the actions whose behaviour this route defines itself. The download callback and the install callback hand the view model over directly, and I leave them as they are. Whether they deserve the same rule is a separate decision that depends on what the view model does with them.

The function already receives what the check needs, since backStackEntry identifies this visit to settings. Comparing navController.currentBackStackEntry?.id with the id of that entry answers the question exactly. The comparison runs inside the callback at the moment of the tap, not during composition. That matters because the controller updates its back stack as soon as the pop happens, whereas a value captured during composition would be stale until the next recomposition, and a fast second tap could slip through.

I considered two other signals. The lifecycle state of the entry is often used for this, but requiring RESUMED also rejects taps while the page is animating in, because the entry only reaches that state when the transition finishes. A user who opens settings by mistake and taps back at once would be ignored, which is a new annoyance. The transition in the animated scope could be read as well, but its target state follows recomposition and so lags behind the pop. The entry id has neither problem: settings is current from the moment it is navigated to.

I compare ids instead of the entry objects. The controller can replace an entry with a fresh object that keeps the same id, for example when a single-top navigation delivers new arguments, and that is still the same visit to settings. If the stack is empty, currentBackStackEntry is null, the comparison is false and nothing happens. That is harmless, because there is nothing to pop in that case.

The three actions share one condition, so I put them in a small private class, SettingsRouteActions, with the condition in a single property. Repeating the comparison in each lambda would make it easy to forget in the next one. The instance is remembered with the view model, the controller, the onboarding state and the entry id as keys, so it is rebuilt if any of them changes and never acts for a previous visit. The arguments passed to the screen remain lambdas, so AppSettingsScreen needs no change.

The signature of SettingsDestination stays the same, so the navigation graph that calls it is unaffected. A single tap also gives the same result as now: back pops one entry, the update check still passes false, and onboarding still only sets the flag. The comment above the screen call describes these lambdas, so it has to mention the new condition, and the file header should state the rule as well.

A test should host the route in a navigation graph with two destinations below it, pause the animation clock, and tap back twice. The destination directly under settings must then be current. A second case should tap onboarding after back and expect showOnboarding to stay false. A third should tap back while the page is still entering and expect exactly one pop, which guards against someone swapping the id comparison for a lifecycle check later.

@@ -3,7 +3,9 @@
  * sound and reminder State holders to AppSettingsScreen, and by sending each user change back to
  * the NoorViewModel. Every .value is read during composition, so a change in any of these states
  * recomposes this function and gives the screen fresh values. The screen owns no state: it reads
- * values from the view model, and its edits return only through the callbacks.
+ * values from the view model, and its edits return only through the callbacks. The page stays
+ * composed while it animates out, so back, onboarding and the update check act only while this
+ * route's entry is still the current one on the back stack.
  */
 package com.example
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.data.local.UserPreferencesState
@@ -39,15 +42,23 @@
     // reaches the screen only through the recomposition that this read triggers.
     val lightingMode: NoorLightingMode = userPreferences.value.lightingMode
     // The Ref classes and method references call the view model directly (the font size and the
-    // two Quran reading toggles step or flip the stored value). The lambdas add fixed behaviour: back pops
-    // one entry off the shared back stack, update checks always pass false, and the onboarding
-    // action only sets the caller's showOnboarding flag to true without navigating.
+    // two Quran reading toggles step or flip the stored value). The lambdas go through routeActions,
+    // which adds fixed behaviour and ignores taps that arrive after this entry has left the top of
+    // the back stack. The entry id is a key, so the actions never serve an earlier visit.
+    val routeActions = remember(appViewModel, navController, showOnboarding, backStackEntry.id) {
+        SettingsRouteActions(
+            appViewModel = appViewModel,
+            navController = navController,
+            showOnboarding = showOnboarding,
+            entryId = backStackEntry.id
+        )
+    }
     AppSettingsScreen(
         uiFontId = userPreferences.value.uiFontId,
         onUiFontChange = SelectUiFontRef(appViewModel),
-        onBack = { navController.popBackStack() },
+        onBack = { routeActions.goBack() },
         updateState = appUpdateState.value,
-        onCheckUpdate = { appViewModel.checkForAppUpdates(false) },
+        onCheckUpdate = { routeActions.checkForUpdate() },
         onDownloadUpdate = DownloadVerifiedAppUpdateRef(appViewModel),
         onInstallUpdate = appViewModel::installDownloadedUpdate,
         lightingMode = lightingMode,
@@ -64,7 +75,7 @@
         onToggleAmbientSound = ToggleAmbientMuteRef(appViewModel),
         onAmbientSoundVolumeChange = appViewModel::updateAmbientSoundVolume,
         activeReminderCount = reminderSettingsState.value.activeCount,
-        onShowOnboarding = { showOnboarding.value = true },
+        onShowOnboarding = { routeActions.openOnboarding() },
         telemetryEnabled = userPreferences.value.telemetryEnabled,
         onTelemetryEnabledChange = SetTelemetryEnabledRef(appViewModel),
         onExportCrashLogs = appViewModel::exportCrashLogs,
@@ -73,3 +84,31 @@
         onImportBackupJson = ImportBackupJsonRef(appViewModel)
     )
 }
+
+// The actions whose behaviour this route defines itself. Each one does nothing once another
+// entry is current, which happens as soon as settings is popped, before its exit animation ends.
+private class SettingsRouteActions(
+    private val appViewModel: NoorViewModel,
+    private val navController: NavHostController,
+    private val showOnboarding: MutableState<Boolean>,
+    private val entryId: String
+) {
+    // Asked at the time of the tap, because a value captured in composition could be stale.
+    private val isCurrentDestination: Boolean
+        get() = navController.currentBackStackEntry?.id == entryId
+
+    // Pops the settings entry only, never the page below it.
+    fun goBack() {
+        if (isCurrentDestination) navController.popBackStack()
+    }
+
+    // Always passes false, as the user asked for this check.
+    fun checkForUpdate() {
+        if (isCurrentDestination) appViewModel.checkForAppUpdates(false)
+    }
+
+    // Only sets the caller's flag to true, without navigating.
+    fun openOnboarding() {
+        if (isCurrentDestination) showOnboarding.value = true
+    }
+}
